The branch that builds the animated Modifier2 spells out the same visibility-to-float animation twice, once for scale and once for alpha. Each copy has its own group bookkeeping, its own reads of the holder, and a leftover local that exists only to stand in for 1.0. This makes the branch long and easy to break: a fix to one copy can easily miss the other, and the group pairs have to stay balanced by hand in both. The two animations should come from a single description of that sequence. Behaviour, group keys and the resulting modifier must stay exactly as they are.

The default branch of invoke is the part that animates. It casts box to AnimatedValueHolder and builds two spring specs. Then it repeats one pattern twice. It reads the current visibility from holder.transitionState and maps it to a float inside a startGroup/endGroup pair. It reads the target visibility from currentValue and maps that to a float inside a second pair with the same key. It calls holder.getSegment(), opens and closes an empty group with a second key, and then calls AnimatedFloatKt.rememberTransitionAnimation with the holder, the two boxed floats, the spec, FLOAT_CONVERTER, the composer and 196608.

Only four things differ between the scale copy and the alpha copy: the hidden value (0.8 versus 0.0), the spec, the key used for the two value groups (-1553362193 versus 2073045083), and the key of the empty segment group (386845748 versus -281714272). Everything else is the same, down to the flags passed to rememberTransitionAnimation.

The copies have drifted slightly apart. The scale copy reads transitionState through a local, while the alpha copy reads holder.transitionState directly. The alpha copy also writes its target as !targetAlphaVisible ? 0.0F : fullValue, where fullValue is a local set to 1.0F in the scale section only so that it can be reused here. That drift is the real weakness: anyone changing the order of reads, the group pairs or the converter has to repeat the change exactly in the other copy.

I want one private static method, animateVisibility, that takes the holder, the visible and hidden values, the spec, the composer and the two group keys, and performs the sequence once in the same order: current read, value group, target read, value group, getSegment, empty segment group, rememberTransitionAnimation. The call site then becomes two lines that show what differs between scale and alpha. The "1 when visible, 0.8 otherwise" and "1 when visible, 0 otherwise" comments stay beside them, and the comment about one holder driving both animations stays true as written.

The group keys have to be parameters rather than something the helper derives or shares. Composer groups are identified by key and position, so folding both animations under one key would change the group structure the composer records. The existing keys therefore pass through unchanged, and each animation still opens the same groups, with the same keys, in the same order as now. The outer startGroup(-1498516085), the two springSpec calls and the final endGroup stay where they are, so the nesting around the helper does not move.

I considered a loop over a small table of value pairs and keys, but with only two entries and one closing withLayer call that needs each result by role, a loop would hide which animation is which. A non-static helper would also work, but the method needs nothing from this instance beyond what it is handed, so static says that plainly.

The transitionState, currentValue and converter locals go away. The helper reads holder.transitionState and holder.currentValue itself and passes FloatExtensionsKt.FLOAT_CONVERTER straight through. Today currentValue is read once into a local and then used for both targets, while the helper reads the field once per animation. That gives the same state object as long as the field is not reassigned during composition, which is probably the case for a holder like this but is worth checking. FLOAT_CONVERTER is a static field, so reading it later than before changes nothing.

Inside the helper, each mapped value is a float ternary boxed into a Float local before the call, which matches the boxed initialScaleValue and targetScaleValue that rememberTransitionAnimation gets today. Because the ternary always puts the visible value first, the odd negated form of the alpha target disappears. For a false target it still yields 0.0F and for a true target 1.0F.

While I am at this spot, I also simplify the withLayer call. Today it calls scaleAnimation.valueState.getValue() twice, once per axis. I read the scale once into a float and pass it for both axes, and read alpha into a float as well. The comment about scale being passed twice per axis stays accurate. Within a single composition the state yields the same value on both reads, so the modifier is identical, and the call still passes 0.0F, null and 131064 in the same positions.

Here is one worked example. Suppose the holder is hidden and becoming visible, with getCurrentState false and currentValue true. Today scale starts at 0.8 and targets 1.0, and alpha starts at 0.0 and targets 1.0. After the change, animateVisibility(holder, 1.0F, 0.8F, ...) reads false and gives 0.8, then reads true and gives 1.0. The alpha call with 1.0F and 0.0F gives 0.0 and then 1.0. Going the other way, with current true and target false, scale runs 1.0 to 0.8 and alpha runs 1.0 to 0.0, both now and afterwards.

In both cases the composer sees the same sequence. For scale that is startGroup(-1553362193) and endGroup twice, then startGroup(386845748) and endGroup. For alpha it is the same with 2073045083 and -281714272.

Kinds 0 and 1 are untouched, and so are the class's constructor, fields and invoke signature. A box of the wrong type for its kind still fails with the same ClassCastException at the same cast. A test for this branch should drive the lambda with kind 2 and a fake composer that records the startGroup keys and endGroup calls. It should check that the key sequence and the balance are unchanged, and that the floats handed to rememberTransitionAnimation are 0.8/1.0 and 0.0/1.0 for the hidden-to-visible case. Ideally it also checks that withLayer receives the same scale on both axes.

@@ -17,6 +17,25 @@
       super();
       this.kind = kind;
       this.box = box;
+   }
+
+   // Maps the holder's current and target visibility to visibleValue or hiddenValue, each inside
+   // a group keyed by valueGroupKey, touches the segment with its empty segmentGroupKey group, and
+   // remembers one float animation between the two values. The keys are passed in so that every
+   // animation keeps its own stable group identity.
+   private static TransitionAnimation animateVisibility(AnimatedValueHolder holder, float visibleValue, float hiddenValue, FloatAnimationSpec spec, Composer composer, int valueGroupKey, int segmentGroupKey) {
+      boolean initialVisible = (Boolean) holder.transitionState.getCurrentState();
+      composer.startGroup(valueGroupKey);
+      Float initialValue = initialVisible ? visibleValue : hiddenValue;
+      composer.endGroup(false);
+      boolean targetVisible = (Boolean) holder.currentValue.getValue();
+      composer.startGroup(valueGroupKey);
+      Float targetValue = targetVisible ? visibleValue : hiddenValue;
+      composer.endGroup(false);
+      holder.getSegment();
+      composer.startGroup(segmentGroupKey);
+      composer.endGroup(false);
+      return AnimatedFloatKt.rememberTransitionAnimation(holder, initialValue, targetValue, spec, FloatExtensionsKt.FLOAT_CONVERTER, composer, 196608);
    }
 
    @Override
@@ -67,47 +86,18 @@
          FloatAnimationSpec scaleSpec = MutableStateFactory.springSpec(SpringPreset.FastSpatial, composer);
          FloatAnimationSpec alphaSpec = MutableStateFactory.springSpec(SpringPreset.FastEffects, composer);
          AnimatedValueHolder holder = (AnimatedValueHolder) box;
-         AnimationPair converter = FloatExtensionsKt.FLOAT_CONVERTER;
-         MemoryAccessor transitionState = holder.transitionState;
-         MutableBooleanState currentValue = holder.currentValue;
 
-         // Scale: 1 when visible, 0.8 otherwise.
-         boolean initialVisible = (Boolean) transitionState.getCurrentState();
-         composer.startGroup(-1553362193);
-         float fullValue = 1.0F;
-         float initialScale = initialVisible ? 1.0F : 0.8F;
-         composer.endGroup(false);
-         Float initialScaleValue = initialScale;
-         boolean targetVisible = (Boolean) currentValue.getValue();
-         composer.startGroup(-1553362193);
-         float targetScale = targetVisible ? 1.0F : 0.8F;
-         composer.endGroup(false);
-         Float targetScaleValue = targetScale;
-         holder.getSegment();
-         composer.startGroup(386845748);
-         composer.endGroup(false);
          // One holder drives both animations, so scale and alpha follow the same transition;
          // hiding, e.g., runs scale 1 to 0.8 and alpha 1 to 0 together.
-         TransitionAnimation scaleAnimation = AnimatedFloatKt.rememberTransitionAnimation(holder, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
-
+         // Scale: 1 when visible, 0.8 otherwise.
+         TransitionAnimation scaleAnimation = animateVisibility(holder, 1.0F, 0.8F, scaleSpec, composer, -1553362193, 386845748);
          // Alpha: 1 when visible, 0 otherwise.
-         boolean initialAlphaVisible = (Boolean) holder.transitionState.getCurrentState();
-         composer.startGroup(2073045083);
-         float initialAlpha = initialAlphaVisible ? 1.0F : 0.0F;
-         composer.endGroup(false);
-         Float initialAlphaValue = initialAlpha;
-         boolean targetAlphaVisible = (Boolean) currentValue.getValue();
-         composer.startGroup(2073045083);
-         float targetAlpha = !targetAlphaVisible ? 0.0F : fullValue;
-         composer.endGroup(false);
-         Float targetAlphaValue = targetAlpha;
-         holder.getSegment();
-         composer.startGroup(-281714272);
-         composer.endGroup(false);
-         TransitionAnimation alphaAnimation = AnimatedFloatKt.rememberTransitionAnimation(holder, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
+         TransitionAnimation alphaAnimation = animateVisibility(holder, 1.0F, 0.0F, alphaSpec, composer, 2073045083, -281714272);
 
          // Scale is passed twice, once per axis, so the layer shrinks uniformly.
-         Modifier2 result = ArrayBuilder.withLayer(modifier, ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) scaleAnimation.valueState.getValue()).floatValue(), ((Number) alphaAnimation.valueState.getValue()).floatValue(), 0.0F, null, 131064);
+         float scale = ((Number) scaleAnimation.valueState.getValue()).floatValue();
+         float alpha = ((Number) alphaAnimation.valueState.getValue()).floatValue();
+         Modifier2 result = ArrayBuilder.withLayer(modifier, scale, scale, alpha, 0.0F, null, 131064);
          composer.endGroup(false);
          return result;
       }
